When league custom data for a member comes from the cache, the core list and the compat list are read separately. If the cache is written in between, the two lists can disagree: one holds an entry that the other lacks, or the same position refers to different entries. Both lists of a cached result should always describe the same entries in the same order, and loading them should not search the cache twice. The code should also make clear which of the two models named LeagueCustomDatum is meant. Results for an unchanging cache must stay as they are.

The cached path builds one ItemCacheResultCompat from two independent calls to itemCache.get. Both calls use itemType and the same memberId predicate; only the last argument differs, ::map in the first and ::mapCompat in the second. Nothing ties the two calls together. cache() is a suspend function and itemCache is passed in from outside, so another writer can probably reach the cache between the two reads.

Take memberId "m1" and a cache holding entry A for "m1" and entry B for "m2". Both reads select only A, so items and compatItems each have one element. Now suppose entry C for "m1" is stored after the first read and before the second. The present code returns items built from A alone and compatItems built from A and C. With a single read, the result is either A alone in both lists or A and C in both lists, depending on when the write lands. For a cache that does not change, A and C give the same two lists as today, in whatever order the cache delivers them.

The cause is that each read maps straight to one model, so a second model needs a second read. I therefore want one mapping step that produces both models from one item. A private mapBoth calls the existing map and mapCompat and returns a Pair, and cache() passes ::mapBoth to a single itemCache.get. The standard unzip then splits the pairs into the two lists that ItemCacheResultCompat expects. The lists agree by construction, because every pair comes from one Item and unzip keeps the order. That holds even if the cache changes while it is being read.

The obvious alternative is to keep both reads and compare or trim the lists afterwards. That needs some identity shared by the two models, and it still searches the cache twice. Putting a lock around the reads would only help if every writer took the same lock, which this class cannot ensure. Another option is to fetch the raw items with an identity mapper and map them twice outside the cache. It would work too, but it moves the mapping out of the call where it happens today, so a mapper failure could surface differently.

The two models share the simple name LeagueCustomDatum, and the API one is spelled out with its full package wherever it appears. A Pair of both types would repeat that long name once more, in the place where confusing the two does most harm. I import the API model as CompatLeagueCustomDatum and use that name in the supertype, mapCompat, success and cache(). An import alias does not change the type, so the overridden signatures remain the same for any caller. The header comment also has to say that there is a single read and explain the alias.

Some edge cases need attention. If no entry matches the member, unzip on an empty list gives two empty lists, so nothing special is needed. If mapCompat throws for an item, this now happens during the only read instead of the second one. Should itemCache.get skip items whose mapper fails, such an item would now be missing from both lists rather than one; that behaviour still has to be checked. The type parameter of get must also accept a Pair, which is likely, since it already accepts two different models.

A test should fill a cache with entries for "m1" and "m2" and check that both lists hold only the "m1" entries, in matching order. A second test should use a fake ItemCache that adds an "m1" entry after each get, and assert that items and compatItems still have equal size and that get is called once. A member without entries should give two empty lists. The success result needs no new test, because it still carries only data = list.

@@ -2,13 +2,16 @@
  * Fetches one member's league custom data through the shared GetTaskCompat flow, which is given
  * both a MembersClient call and a read of the item cache. Every instance uses the class name as
  * its cache type, so cached entries for all members share one type and cache() picks out this
- * member's entries by memberId. Each match is mapped twice, to the core LeagueCustomDatum and to
- * the API compat model. A success result carries only the core list; the compat items and the
+ * member's entries by memberId in a single read. Each match is mapped twice, to the core
+ * LeagueCustomDatum and to the API model of the same name, imported as CompatLeagueCustomDatum,
+ * so both lists of a cached result describe the same entries in the same order.
+ * A success result carries only the core list; the compat items and the
  * stale flag are dropped.
  */
 package com.cyratia.core.data.task.get.task
 
 import com.cyratia.api.client.MembersClient
+import com.cyratia.api.models.items.LeagueCustomDatum as CompatLeagueCustomDatum
 import com.cyratia.api.models.snapi.Item
 import com.cyratia.core.CoreApplication
 import com.cyratia.core.data.cache.global.FileGlobalCache
@@ -23,7 +26,7 @@
     private val membersClient: MembersClient,
     val memberId: String,
     itemCache: ItemCache
-) : GetTaskCompat<LeagueCustomDatum, com.cyratia.api.models.items.LeagueCustomDatum, GetLeagueCustomDataResult>(
+) : GetTaskCompat<LeagueCustomDatum, CompatLeagueCustomDatum, GetLeagueCustomDataResult>(
     itemCache,
     true
 ) {
@@ -31,13 +34,21 @@
 
     override fun map(item: Item) = LeagueCustomDatumMapper().fromItem(item)
 
-    override fun mapCompat(item: Item): com.cyratia.api.models.items.LeagueCustomDatum {
-        return com.cyratia.api.models.items.LeagueCustomDatum(item.toCompatItem())
+    override fun mapCompat(item: Item): CompatLeagueCustomDatum {
+        return CompatLeagueCustomDatum(item.toCompatItem())
+    }
+
+    /**
+     * Maps one cached item to both models at once. The pair keeps the two results together until
+     * the cache has been read, so neither list can hold an entry that the other one lacks.
+     */
+    private fun mapBoth(item: Item): Pair<LeagueCustomDatum, CompatLeagueCustomDatum> {
+        return Pair(map(item), mapCompat(item))
     }
 
     override fun success(
         list: List<LeagueCustomDatum>,
-        compatItems: List<com.cyratia.api.models.items.LeagueCustomDatum>,
+        compatItems: List<CompatLeagueCustomDatum>,
         isStale: Boolean
     ) = GetLeagueCustomDataResult(data = list)
 
@@ -45,10 +56,16 @@
 
     override suspend fun api() = membersClient.getLeagueCustomData(memberId)
 
-    override suspend fun cache(): ItemCacheResultCompat<LeagueCustomDatum, com.cyratia.api.models.items.LeagueCustomDatum> {
+    override suspend fun cache(): ItemCacheResultCompat<LeagueCustomDatum, CompatLeagueCustomDatum> {
+        // Both lists come from one read, so a cache write cannot fall between them.
+        val (items, compatItems) = itemCache
+            .get(itemType, { it.getMemberId() == memberId }, ::mapBoth)
+            .items
+            .unzip()
+
         return ItemCacheResultCompat(
-            items = itemCache.get(itemType, { it.getMemberId() == memberId }, ::map).items,
-            compatItems = itemCache.get(itemType, { it.getMemberId() == memberId }, ::mapCompat).items
+            items = items,
+            compatItems = compatItems
         )
     }
 
